The playback config can only be built with a retry count, a timeout and a progress percent. The other values it exposes (start offset, max level, cursor and last index) have getters but no way to set them, so they always stay at their initial values. Code that reads these values only ever gets 0 or -1. The builder should be able to set all four, like the existing options, with chained calls. The comments that say these fields can never change should be corrected.

The config class has seven private int fields and a public getter for each. Only the nested Builder writes to them, and it does so through a single PlaybackConfig2 instance that it creates up front. That instance is held in the final field config, and build returns it as is. Today the Builder has three setters: setRetryCount, setTimeoutMs and setProgressPercent. The other four fields, startOffset, maxLevel, cursor and lastIndex, have getters but nothing writes them. The class comment says as much. Fields without a setter keep -1 for lastIndex and cursor and 0 for the others. The field comment on lastIndex says it stays at -1.

The gap matters because these getters are really read. The camera controller calls getCursor, getStartOffset, getMaxLevel and getLastIndex and passes them to its size selector as max area, target size and min area. Because of that, the target size is always built from 0 and 0, and the area bounds are always -1. There is no way for a caller to change them short of reflection. The feature is small and clear: add four builder setters so those values can be supplied.

Each new setter follows the shape the three existing ones already use. It calls PatchProxy.proxy with the boxed argument, this, changeQuickRedirect, false, a method id, the Integer.TYPE parameter array and Builder.class. If the result isSupported, it returns the patch's Builder and skips the write. Otherwise it writes into this.config and returns this. The existing ids run 22499, 22500 and 22501. I continue that run with 22502 for setStartOffset, 22503 for setMaxLevel, 22504 for setCursor and 22505 for setLastIndex, so every method keeps its own id.

One alternative the code hints at is to give the new setters a range check like setProgressPercent, which only stores 1 to 100. I don't think that fits here. Nothing in this class says what range is valid for an offset, a level, a cursor or an index. The -1 defaults for cursor and lastIndex look like an "unset" marker that the size selector probably knows how to handle, so rejecting negative values would make it impossible to go back to the default. I store the given value as is. A caller who passes -1 to setCursor or setLastIndex gets the unset state back. Any range rule belongs with whoever interprets the values.

Another alternative is to pass these values through constructor arguments or a second build method. That would break the one-builder, chained-setter style the class already has, and callers would need to learn a new pattern. Plain setters that return Builder fit right next to the existing three.

I place each setter near related existing code and keep the file's layout. setStartOffset goes before setRetryCount, setMaxLevel before setTimeoutMs, setCursor before setProgressPercent, and setLastIndex after setProgressPercent at the end of the Builder. The order of the existing methods does not change, and the file's blank-line spacing between methods stays the same.

The comments need fixing because the change makes them false. The class comment's "Fields that have no setter keep their initial values" becomes "Fields that are never set keep their initial values". The -1 and 0 defaults it lists stay true. The comment on lastIndex, which says no setter writes the field, becomes a note that it stays at -1 until Builder.setLastIndex is called. The comment about setters called after build changing the handed-out config still holds, and it now also applies to the four new setters. I leave that behaviour alone because it is not what this task is about.

An example shows the difference. Take a caller that wants a start offset of 120 and a max level of 3 and writes new PlaybackConfig2.Builder().setStartOffset(120).setMaxLevel(3).build(). Today that does not compile, because neither method exists. The best a caller can do is build without them and get getStartOffset() == 0 and getMaxLevel() == 0. With the new setters, the same chain compiles and the built config returns 120 and 3. getCursor and getLastIndex stay at -1 because they were not touched. Another example: setCursor(640).setLastIndex(10) gives getCursor() == 640 and getLastIndex() == 10. A later setCursor(-1) on the same builder puts the cursor back to -1 in the config that was already returned.

Nothing existing changes for current callers. The controller builds a bare PlaybackConfig2 with the default constructor, and that instance still has the same defaults. The three existing setters keep their bodies, ids and validation. setProgressPercent still ignores 0 and 150 and stores 50. No public name is renamed or removed. The only visible change is four new public methods on Builder.

When a patch is active, the new setters behave the same way as the existing ones. If PatchProxy reports isSupported, the patch's Builder is returned and this.config is not written. This matches the comment in setRetryCount, so there is no new special case to document.

A test should check that each new setter stores its value and returns the same Builder for chaining. It should also check that negative values, including -1, are stored unchanged for cursor and lastIndex, and that fields not set keep -1 or 0 after build. It is worth one case showing that calling setMaxLevel after build changes the already-returned config, so the documented sharing is pinned for the new setters too. Finally, the setProgressPercent range check should still reject 0 and 101 alongside the new methods.

@@ -2,7 +2,7 @@
  * Holds playback settings that are written only through the nested Builder. The builder creates
  * one config up front, its setters write straight into it, and build returns that same instance.
  * Because of this, setters called after build still change the config already handed out. Fields
- * that have no setter keep their initial values: -1 for lastIndex, progressPercent and cursor, and
+ * that are never set keep their initial values: -1 for lastIndex, progressPercent and cursor, and
  * 0 for the others.
  */
 package com.baidu.media;
@@ -14,7 +14,7 @@
 public class PlaybackConfig2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * No setter in this class writes this field, so it stays at -1.
+     * Stays at -1 until Builder.setLastIndex is called.
      */
     private int lastIndex = -1;
     private int progressPercent = -1;
@@ -63,6 +63,16 @@
             return this.config;
         }
 
+        public Builder setStartOffset(int startOffset) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(startOffset)}, this, changeQuickRedirect, false, 22502, new Class[]{Integer.TYPE}, Builder.class);
+            if(result.isSupported) {
+                return (Builder)result.result;
+            } else {
+                this.config.startOffset = startOffset;
+                return this;
+            }
+        }
+
         public Builder setRetryCount(int retryCount) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(retryCount)}, this, changeQuickRedirect, false, 22499, new Class[]{Integer.TYPE}, Builder.class);
             if(result.isSupported) {
@@ -74,12 +84,33 @@
             }
         }
 
+        public Builder setMaxLevel(int maxLevel) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(maxLevel)}, this, changeQuickRedirect, false, 22503, new Class[]{Integer.TYPE}, Builder.class);
+            if(result.isSupported) {
+                return (Builder)result.result;
+            } else {
+                this.config.maxLevel = maxLevel;
+                return this;
+            }
+        }
+
         public Builder setTimeoutMs(int timeoutMs) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(timeoutMs)}, this, changeQuickRedirect, false, 22500, new Class[]{Integer.TYPE}, Builder.class);
             if(result.isSupported) {
                 return (Builder)result.result;
             } else {
                 this.config.timeoutMs = timeoutMs;
+                return this;
+            }
+        }
+
+        public Builder setCursor(int cursor) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(cursor)}, this, changeQuickRedirect, false, 22504, new Class[]{Integer.TYPE}, Builder.class);
+            if(result.isSupported) {
+                return (Builder)result.result;
+            } else {
+                // Stored as given; -1 puts the cursor back to its unset default.
+                this.config.cursor = cursor;
                 return this;
             }
         }
@@ -98,5 +129,16 @@
                 return this;
             }
         }
+
+        public Builder setLastIndex(int lastIndex) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(lastIndex)}, this, changeQuickRedirect, false, 22505, new Class[]{Integer.TYPE}, Builder.class);
+            if(result.isSupported) {
+                return (Builder)result.result;
+            } else {
+                // Stored as given; -1 puts the index back to its unset default.
+                this.config.lastIndex = lastIndex;
+                return this;
+            }
+        }
     }
 }
